In a join request row, the approved and refused outcomes are each written out in full. The answered-state display appears twice with only the wording different, and so does the click handling for the two buttons. A change to one can easily miss the other. Each behaviour should be stated once, with rows looking the same and the callback receiving the same values as today.

A row deals with two outcomes, and the code spells out each of them in parallel. In `reSetData`, the branches for status 1 and status 2 both hide `accessButton` and `refuseButton`, show `stateTextView` and give it the `tab_contact_newfriend_has_add_txt` colour. They part only at the last statement, which sets "已添加" or "已拒绝". In `initListener`, the two anonymous listeners have the same body except for the string resource, `validate_agree` or `validate_refuse`. Nothing ties the copies together, so a new colour for answered requests or an extra step on a press has to be made twice.

For the display, I join the two conditions into `status == 1 || status == 2` and choose the wording with a conditional expression. A helper taking the text would also work, but the shared statements would then have a single home plus two branches that only call it, which is more structure than one differing word deserves. I do not want a plain `else` here: the present chain names its codes, and a status of 3 falls through without touching the views. A catch-all would label such a row as refused, which is a change of behaviour and not a tidy-up.

The listeners are different, because each button needs its own listener object and its own string. A small private method, `reportOnClick`, fits that: it takes the button, the resource id and the row's item. I pass the id and not the resolved string, so `getString` still runs at the moment of the press, as it does now. I keep the method generic in the item type, so `onCallback` is invoked with the same argument types as before. One shared listener that compares the clicked view with the buttons would avoid the second object, but it brings back a branch that the parameter makes unnecessary.

Two inputs show the equivalence. With status 2, the present code goes to the second of the twin branches, hides both buttons and shows "已拒绝"; the joined branch does the same, since `status == 1` is false in the conditional. With status 1 the result is "已添加" both ways. Pressing the refuse button for an item passes the `validate_refuse` string and that item to `mApprovalCallback`, before and after. The listeners are still set on every bind, so a reused row keeps reporting the item it currently holds.

A test should bind rows with status 1 and 2 and check the button visibility, the text and its colour. Binding a row with an unknown status after an answered one should leave the display alone. For the buttons, it is worth pressing both and checking the string and the item that arrive, then binding a second item to the same row and pressing again. The agree and refuse ids are the one thing easily swapped here, so each button needs its own assertion.

@@ -147,18 +147,12 @@
                     if(data.getDes() == 0){//表示未读
                         context.getResources().getColor(R.color.tab_contact_newfriend_waitting_add_txt);
                     }
-                }else if(status == 1){//已添加
+                }else if(status == 1 || status == 2){//已添加或已拒绝
                     accessButton.setVisibility(View.GONE);
                     refuseButton.setVisibility(View.GONE);
                     stateTextView.setVisibility(View.VISIBLE);
                     stateTextView.setTextColor(context.getResources().getColor(R.color.tab_contact_newfriend_has_add_txt));
-                    stateTextView.setText("已添加");
-                }else if(status == 2){//已拒绝
-                    accessButton.setVisibility(View.GONE);
-                    refuseButton.setVisibility(View.GONE);
-                    stateTextView.setVisibility(View.VISIBLE);
-                    stateTextView.setTextColor(context.getResources().getColor(R.color.tab_contact_newfriend_has_add_txt));
-                    stateTextView.setText("已拒绝");
+                    stateTextView.setText(status == 1 ? "已添加" : "已拒绝");
                 }
             }
 
@@ -167,17 +161,19 @@
                 // The listeners are created again on every bind and capture the item passed in, so
                 // a reused row reports its current item. The callback tells approve from refuse by
                 // the first argument, the validate_agree or validate_refuse string.
-                accessButton.setOnClickListener(new OnClickListener() {
+                reportOnClick(accessButton, R.string.validate_agree, itemData);
+                reportOnClick(refuseButton, R.string.validate_refuse, itemData);
+            }
+
+            /**
+             * Makes a press of the button pass the given string resource and the row's item to the
+             * callback. The string is read when the button is pressed.
+             */
+            private <T> void reportOnClick(Button button, final int choiceResId, final T itemData) {
+                button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mApprovalCallback.onCallback(EmployeerJoinValidateView.this.mContext.getString(R.string.validate_agree) ,itemData);
-
-                    }
-                });
-                refuseButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mApprovalCallback.onCallback(EmployeerJoinValidateView.this.mContext.getString(R.string.validate_refuse) ,itemData);
+                        mApprovalCallback.onCallback(EmployeerJoinValidateView.this.mContext.getString(choiceResId) ,itemData);
                     }
                 });
             }
